Power-save mode is the odd one out among the things the saver can turn off. Wifi, data, bluetooth and airplane mode each have a user setting and a remembered state. Power-save mode only has the remembered state: users cannot opt in or out, and no event code marks a power-save change. Both are wanted.

These constants pair each radio the saver controls with two keys. One is the user setting in the PREF_SAVE file: PREF_WIFI, PREF_DATA, PREF_BLUETOOTH and PREF_AIRPLANE. The other is the remembered state in PREF_SAVE_STATES: PREF_WIFI_STATE and the rest. Power-save mode breaks that pattern. PREF_POWERSAVE_STATE exists, and the service probably reads it into statePowerSaveMode, but there is no matching setting key. So nothing lets the activity store a choice or the service check one. The receiver codes have the same gap: REC_NONE through REC_ALARM cover screen, power, battery, boot and alarm, but nothing covers the system power-save mode changing.

I add a setting key next to PREF_AIRPLANE with the value "powersave". That follows the naming of the other toggles and the "_state" suffix already used for the stored flag. I also add REC_POWERSAVE with the value 6, the next free code after REC_ALARM = 5. I choose not to reuse REC_POWER. It already stands for the charger event, and onStartCommand switches on these values, so folding power-save changes into it would mix two unrelated triggers in one case.

The key lives in PREF_SAVE, not PREF_SAVE_STATES, because saveStates clears that whole file before writing the five flags, and a user setting there would be wiped. Existing saved preferences have no "powersave" entry. Read with a default of false, as the other toggles are, getBoolean(PREF_POWERSAVE, false) returns false for them, so current users see no change until they opt in. Today an intent carrying broadcast_event 6 matches no REC_ constant and probably falls through the switch. Once the code exists, the receiver and service can name it. None of the existing values or key strings change, so saved data and every current caller behave as before.

A test should pin down three things: the new key string is distinct from every other PREF_ key, especially from "powersave_state"; REC_POWERSAVE differs from REC_NONE through REC_ALARM; and reading the setting from an empty preference file yields false.

@@ -36,6 +36,12 @@
     public static final String  PREF_DATA           = "data";
     public static final String  PREF_BLUETOOTH      = "bluetooth";
     public static final String  PREF_AIRPLANE       = "airplane";
+    /**
+     * User setting for letting the saver switch the system power-save mode, stored in PREF_SAVE
+     * beside the other toggles. Read it with a default of false so saved settings that lack it
+     * keep today's behaviour. What the saver changed is kept under PREF_POWERSAVE_STATE.
+     */
+    public static final String  PREF_POWERSAVE      = "powersave";
 
     public static final String  PREF_WIFI_STATE      = "wifi_state";
     public static final String  PREF_DATA_STATE      = "data_state";
@@ -71,4 +77,9 @@
     public static final int     REC_BATTERY         = 3;
     public static final int     REC_BOOT            = 4;
     public static final int     REC_ALARM           = 5;
+    /**
+     * Sent when the system power-save mode changes, kept apart from REC_POWER, which stands for
+     * the charger being plugged in or out.
+     */
+    public static final int     REC_POWERSAVE       = 6;
 }
